ServiceCode parses all three digits of a card's service code but can only answer two questions: whether the chip should be used and whether cardholder verification is needed. The second digit (online authorization) and most of the third (cash, goods and services, strict PIN) are parsed and then thrown away. A terminal needs these to decide whether to go online, whether a cash or purchase transaction is allowed, and whether a PIN is mandatory or only wanted where feasible. It also needs to spot test cards and whether international use is allowed. The existing answers must stay exactly as they are.

Today extract turns the first three characters into an InterchangeRule, an AuthorizationProcessing and a ServiceRestriction, leaving any part null when its digit matches no constant. The two public checks then each re-test that all three parts are non-null and run a switch over one enum. isCardRequireCardHolderVerification lists the five restriction constants for codes '0', '3', '5', '6' and '7'. isSupportICC lists the two interchange constants for '2' and '6'. Nothing else reads the parts.

So most of what the code parses is never interpreted. AuthorizationProcessing is never consulted at all. A card reader that gets "221" learns that the chip should be used, but not that the issuer wants online authorization. For "120" it learns that verification is needed, but not whether the PIN is strictly required ('0') or only wanted where feasible ('6'). Nor can it tell whether cash is allowed. The card reader already builds a ServiceCode from track 1 and track 2 and copies isSupportICC onto the card info. It is the natural place to ask these other questions too, but it has nothing to call.

One way to add the checks would be to write more methods in the same style: another switch per question, each with its own list of constants. That would scatter the meaning of each digit across half a dozen switch statements. Adding a ninth restriction or a new interchange code would then mean finding every switch that should mention it. Such a switch has no default, so a constant left out simply falls through to false with no warning.

Instead I want each constant to carry what its digit means, as final boolean fields on the enum. InterchangeRule gets international and icWhereFeasible. AuthorizationProcessing gets online. ServiceRestriction gets goodsAndServices, cash, pinRequired and pinWhereFeasible. Each check then reads one field of one part. The table of meanings sits next to the codes it describes, and the compiler forces every constant to state all of its properties. The existing code field stays as it is, a public non-final char, because extract compares against it and other code may read it.

The two existing checks are rewritten on top of these fields, and they must give exactly the answers they give now. isSupportICC becomes icWhereFeasible, which is true only for the '2' and '6' constants. That is the same pair the switch lists. isCardRequireCardHolderVerification becomes pinRequired or pinWhereFeasible. pinRequired is true for '0', '3' and '5', and pinWhereFeasible for '6' and '7', so the union is the same five codes. The existing test case "201" still gives false, because NO_RESTRICTIONS has both flags false. "806" still gives false because of the unrecognised '8'.

The repeated three-way null test moves into one private helper, isFullyRecognised. Every check, old and new, starts with it. This keeps the rule already stated in the comments: any unrecognised part makes the answer false, even if the part the check reads was fine. I keep that rule for the new checks rather than letting them look only at their own part. Otherwise one ServiceCode could say a card is a test card while refusing to say whether it supports the chip, and a caller cannot easily reason about that mix.

The new public checks are these. isInternationalInterchangeAllowed is true for '1' and '2'. isTestCard is true only for TEST, '9'. isOnlineAuthorizationRequired is true for '2' and '4'. isPinRequired is true only for the strict codes '0', '3' and '5'. isGoodsAndServicesAllowed is true for '0', '1', '2', '5', '6' and '7'. isCashAllowed is true for '0', '1', '3', '4' and '6'. Callers must call these by name, so the names follow the existing is-prefix style.

I thought about splitting cash into ATM cash and counter cash, because '3' is ATM only and '4' is cash only. The enum constants do not draw that line for the other codes, though, and a single cash flag answers the question a POS terminal really has. For '3', isCashAllowed is true and the javadoc says that code allows cash at ATMs only. A caller who needs the distinction can still compare serviceRestriction to ATM_ONLY_PIN_REQUIRED directly.

Whether '7' (no interchange except under bilateral agreement) and '9' (test) count as international use is a judgement call. I mark them false. Only '1' and '2' say "international interchange" in their constant names. '5' and '6' are national only, so they are false as well.

Two examples. For "120" the present code gives isSupportICC false and isCardRequireCardHolderVerification true, and nothing more. With the new lines those two are unchanged. isOnlineAuthorizationRequired is true because of the '2', isInternationalInterchangeAllowed is true because of the '1', and isPinRequired, isGoodsAndServicesAllowed and isCashAllowed are all true because of the '0'. For "206" the present answers are isSupportICC true and verification true. They stay that way, while isPinRequired gives false because '6' only asks for a PIN where feasible, and isOnlineAuthorizationRequired gives false because of the '0'.

Edge cases follow from the shared guard. "981" gives false from isTestCard, because '8' is not an authorization code, even though the first digit is '9'. extract itself does not change. Strings shorter than three characters still fail in charAt the way they do now, and characters after the third are still ignored.

Several comments need updating. The header says "the two checks". It should describe the wider set and the all-or-nothing rule. The comment inside isCardRequireCardHolderVerification says the other restrictions "fall through", which no longer fits once there is no switch. The enum javadocs should say what the new fields mean.

Tests should pin down that the old answers are unchanged for every recognised three-digit combination. Comparing the new field-based results against the old constant lists over all codes would do that. They should also check each new method on at least one true and one false code. A test should show that '6' and '7' give verification true but isPinRequired false. Another should show that a single unrecognised digit makes every check false, for example "806" and "981".

@@ -1,7 +1,11 @@
 /*
  * Parses a service code string into three parts, one per leading character: the interchange rule,
  * the authorization processing and the service restriction. extract matches each character against
- * the code of every constant in the matching enum, and the two checks read those parts afterwards.
+ * the code of every constant in the matching enum, and the checks below read those parts afterwards.
+ * Each constant also carries what its digit means, so the checks answer from those properties: whether
+ * the chip should be used, whether international use, online authorization, cash or goods and services
+ * are allowed or required, and how the PIN is to be treated. Every check returns false when any part
+ * was not recognised.
  * For "201" it yields INTERNATIONAL_INTERCHANGE_USE_IC_WHERE_FEASIBLE, NORMAL and NO_RESTRICTIONS,
  * so isSupportICC is true and isCardRequireCardHolderVerification is false.
  */
@@ -80,84 +84,140 @@
     public boolean isCardRequireCardHolderVerification() {
         // If any part was unrecognised the answer is false, even when the restriction alone would
         // qualify. For example, "806" gives false because '8' matches no interchange rule.
-        if (interchangeRule != null && authorizationProcessing != null && serviceRestriction != null) {
-            // Restriction codes '0', '3', '5', '6' and '7' (PIN required or PIN where feasible)
-            // return true; every other restriction falls through to false.
-            switch (serviceRestriction) {
-                case NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE:
-                case NO_RESTRICTIONS_PIN_REQUIRED:
-                case ATM_ONLY_PIN_REQUIRED:
-                case GOODS_AND_SERVICES_ONLY_PIN_REQUIRED:
-                case GOODS_AND_SERVICES_ONLY_USE_PIN_WHERE_FEASIBLE:
-                    return true;
-            }
-        }
-        return false;
+        // Restriction codes '0', '3', '5', '6' and '7' (PIN required or PIN where feasible)
+        // return true; every other restriction gives false.
+        return isFullyRecognised() && (serviceRestriction.pinRequired || serviceRestriction.pinWhereFeasible);
     }
 
     public boolean isSupportICC() {
-        if (interchangeRule != null && authorizationProcessing != null && serviceRestriction != null) {
-            // Only interchange codes '2' and '6' return true.
-            switch (interchangeRule) {
-                case INTERNATIONAL_INTERCHANGE_USE_IC_WHERE_FEASIBLE:
-                case NATIONAL_INTERCHANGE_ONLY_EXCEPT_BILATERAL_AGREEMENT_USE_IC_WHERE_FEASIBLE:
-                    return true;
-            }
-        }
-        return false;
+        // Only interchange codes '2' and '6' return true.
+        return isFullyRecognised() && interchangeRule.icWhereFeasible;
+    }
+
+    /**
+     * True for interchange codes '1' and '2'; national, bilateral-only and test cards give false.
+     */
+    public boolean isInternationalInterchangeAllowed() {
+        return isFullyRecognised() && interchangeRule.international;
+    }
+
+    /**
+     * True only for interchange code '9'.
+     */
+    public boolean isTestCard() {
+        return isFullyRecognised() && interchangeRule == InterchangeRule.TEST;
+    }
+
+    /**
+     * True for authorization codes '2' and '4', false for '0'.
+     */
+    public boolean isOnlineAuthorizationRequired() {
+        return isFullyRecognised() && authorizationProcessing.online;
+    }
+
+    /**
+     * True for restriction codes '0', '3' and '5', where a PIN is strictly required. Codes '6' and '7'
+     * ask for a PIN only where feasible and give false here.
+     */
+    public boolean isPinRequired() {
+        return isFullyRecognised() && serviceRestriction.pinRequired;
+    }
+
+    /**
+     * True for restriction codes '0', '1', '2', '5', '6' and '7'.
+     */
+    public boolean isGoodsAndServicesAllowed() {
+        return isFullyRecognised() && serviceRestriction.goodsAndServices;
+    }
+
+    /**
+     * True for restriction codes '0', '1', '3', '4' and '6'; code '3' allows cash at ATMs only.
+     */
+    public boolean isCashAllowed() {
+        return isFullyRecognised() && serviceRestriction.cash;
+    }
+
+    // The checks answer only for a service code whose three parts were all recognised.
+    private boolean isFullyRecognised() {
+        return interchangeRule != null && authorizationProcessing != null && serviceRestriction != null;
     }
 
     /**
      * code is matched against the first character; '3', '4' and '8' have no constant, so they
-     * leave this part null.
+     * leave this part null. international marks the codes that allow international use and
+     * icWhereFeasible the codes that ask for the chip to be used where the terminal supports it.
      */
     public enum InterchangeRule {
-        INTERNATIONAL_INTERCHANGE_OK('1'),
-        INTERNATIONAL_INTERCHANGE_USE_IC_WHERE_FEASIBLE('2'),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT('5'),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_BILATERAL_AGREEMENT_USE_IC_WHERE_FEASIBLE('6'),
-        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT('7'),
-        TEST('9');
+        INTERNATIONAL_INTERCHANGE_OK('1', true, false),
+        INTERNATIONAL_INTERCHANGE_USE_IC_WHERE_FEASIBLE('2', true, true),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT('5', false, false),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_BILATERAL_AGREEMENT_USE_IC_WHERE_FEASIBLE('6', false, true),
+        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT('7', false, false),
+        TEST('9', false, false);
 
         public char code;
 
-        InterchangeRule(char code) {
+        public final boolean international;
+
+        public final boolean icWhereFeasible;
+
+        InterchangeRule(char code, boolean international, boolean icWhereFeasible) {
             this.code = code;
-        }
-    }
-
-    /**
-     * code is matched against the second character; only '0', '2' and '4' are recognised.
+            this.international = international;
+            this.icWhereFeasible = icWhereFeasible;
+        }
+    }
+
+    /**
+     * code is matched against the second character; only '0', '2' and '4' are recognised. online
+     * marks the codes that require the transaction to be authorized online by the issuer.
      */
     public enum AuthorizationProcessing {
-        NORMAL('0'),
-        VIA_ONLINE_MEANS('2'),
-        VIA_ONLINE_MEANS_EXCEPT_UNDER_BILATERAL_AGREEMENT('4');
+        NORMAL('0', false),
+        VIA_ONLINE_MEANS('2', true),
+        VIA_ONLINE_MEANS_EXCEPT_UNDER_BILATERAL_AGREEMENT('4', true);
 
         public char code;
 
-        AuthorizationProcessing(char code) {
+        public final boolean online;
+
+        AuthorizationProcessing(char code, boolean online) {
             this.code = code;
-        }
-    }
-
-    /**
-     * code is matched against the third character; '8' and '9' have no constant.
+            this.online = online;
+        }
+    }
+
+    /**
+     * code is matched against the third character; '8' and '9' have no constant. goodsAndServices
+     * and cash mark what the card may be used for, pinRequired the codes that demand a PIN and
+     * pinWhereFeasible the codes that ask for one where the terminal can take it.
      */
     public enum ServiceRestriction {
-        NO_RESTRICTIONS_PIN_REQUIRED('0'),
-        NO_RESTRICTIONS('1'),
-        GOODS_AND_SERVICES_ONLY('2'),
-        ATM_ONLY_PIN_REQUIRED('3'),
-        CASH_ONLY('4'),
-        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED('5'),
-        NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE('6'),
-        GOODS_AND_SERVICES_ONLY_USE_PIN_WHERE_FEASIBLE('7');
+        NO_RESTRICTIONS_PIN_REQUIRED('0', true, true, true, false),
+        NO_RESTRICTIONS('1', true, true, false, false),
+        GOODS_AND_SERVICES_ONLY('2', true, false, false, false),
+        ATM_ONLY_PIN_REQUIRED('3', false, true, true, false),
+        CASH_ONLY('4', false, true, false, false),
+        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED('5', true, false, true, false),
+        NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE('6', true, true, false, true),
+        GOODS_AND_SERVICES_ONLY_USE_PIN_WHERE_FEASIBLE('7', true, false, false, true);
 
         public char code;
 
-        ServiceRestriction(char code) {
+        public final boolean goodsAndServices;
+
+        public final boolean cash;
+
+        public final boolean pinRequired;
+
+        public final boolean pinWhereFeasible;
+
+        ServiceRestriction(char code, boolean goodsAndServices, boolean cash, boolean pinRequired, boolean pinWhereFeasible) {
             this.code = code;
+            this.goodsAndServices = goodsAndServices;
+            this.cash = cash;
+            this.pinRequired = pinRequired;
+            this.pinWhereFeasible = pinWhereFeasible;
         }
     }
 }
